Linking a summary to an assessment entity that already refers to it adds a second row, so the entity carries the same summary twice with possibly different notes. Unlinking then clears only the first matching row, and the summary stays linked although the user removed it. A summary should be linked to an entity at most once: linking again should replace the earlier links and their notes, and unlinking should remove every link to that summary, including duplicates already stored. Other summaries sharing a row must keep their link and notes, and no row emptied by this should remain.

The two write operations disagree about what a link is. Linking treats each call as a fresh row: its own comment says it does not look for an existing row with the same summary, so linking twice gives two rows. Unlinking treats the link as a single thing: it walks the rows, handles the first one whose list contains the key, and breaks out of the loop. Each is defensible alone, but together they let an entity reach a state that one unlink call cannot undo.

Take an entity with rows [A] with notes "x" and [A] with notes "y", which is what two link calls for A produce. Unlinking A today starts at index 0, finds A in a list of size 1, removes that row and breaks. The entity is then saved with [A] "y" still in place. The user has asked for the summary to go, the call returns normally, and A is still linked with the other notes. Only a second unlink finishes the job.

The cause therefore sits in two places, and I want to fix both. If I only stop duplicates from being created, entities that already hold them keep the half-working unlink. If I only make unlink thorough, linking still leaves two rows with competing notes and nothing to say which one is current. The rule I settle on is that after either operation an entity holds at most one link to the given summary.

Both operations then need the same step, which is taking one summary key out of all rows. I put it in a private method, removeSummaryFromRows, that edits the entity in memory and does not save. Unlinking becomes fetch, remove, save. Linking becomes fetch, remove, add the new row, save. Having one method decide how a row is trimmed means the two operations cannot drift apart again on shared rows or emptied ones.

For linking I considered finding the existing row and overwriting its notes in place. That works for a row that holds only this summary, but it goes wrong for a shared row. With [A, B] "x", linking A with "z" in place would also change the notes attached to B, which nobody asked for. I would need a separate path for shared rows anyway, so I prefer one rule for every case: take the key out wherever it is, then add a row of its own.

With that rule, [A, B] "x" followed by linking A with "z" behaves as follows. Today the result is [A, B] "x" and [A] "z", so A appears under both notes. Under the new code the first row is trimmed to [B] and keeps "x", because only the reference field is written back, and then [A] "z" is added. B is untouched in every way a reader would care about, and A has exactly the notes from the latest call.

The cost of replacing is that a relinked summary moves to the new row's position, and a row that held only that summary is dropped as a whole. If such a row carried anything besides the reference list and the notes, that would go with it. Linking only ever fills those two fields, so I think this is acceptable, but it is worth checking whether rows are enriched by some other route. The notes of the latest call win even when they are empty.

Rejecting a repeated link with an exception would also keep duplicates out. I decide against it because a second link call succeeds today, and a caller that uses it to supply new notes would start failing. Silently ignoring the second call is no better, since the new notes would be lost without any sign. Replacing keeps the call working and gives it the meaning a user most likely has in mind.

Walking all rows changes the index handling. The present loop counts upwards and can call remove(i) safely only because it breaks straight afterwards. Without the break, an upward loop over [A], [A] would remove index 0, see the second row slide into index 0, and move on to index 1 without examining it. I go from the last row to the first instead, so a removal only shifts rows that have already been visited.

The test for dropping a row also needs care. The present code compares the size of the key list with 1, which misses a list that names the same summary twice. For a row [A, A] the size is 2, so it filters, gets nothing, and writes back a row with an empty reference list. I filter first and then ask whether anything remains. A row [A] and a row [A, A] are both removed, and [A, B] still becomes [B].

Linking now reads rows it never looked at before, and that brings a small risk. A row whose reference field has never been filled may probably come back as null from the read, and an unguarded getValues call would then make linking fail on an entity where it works today. The shared method skips such a row, since it has nothing to take out. This is a consequence of the wider walk rather than a general hardening of the class, so I keep it there.

Definitions outside the four recognised ones need the same attention. For those, linking adds no row but still saves the entity, and its comment says so. blockPath returns null for them, and handing null to repeatableBlock could turn a harmless call into a failure. I therefore check blockPath for null before removing anything in the link operation. Unlinking already passes the value straight through, and I leave that as it is.

Nothing changes in how or when the entity is stored. Both operations still fetch through fetchAssessmentEntityWithContent and still end in a single updateWithContent call as the current user, so a relink is never saved halfway with the old link gone and the new one missing. Unlinking a summary that no row mentions still saves the entity unchanged. Several comments do become false, namely those on both operations and the remark on blockPath about its callers, so they have to follow the code.

A test should link the same summary twice with different notes and expect one row with the second notes. It should unlink from [A] "x", [B] "w", [A] "y" and expect only [B] "w", with adjacent duplicates as a further case to guard the index handling. It should relink A from [A, B] and check that B keeps its row and notes, and cover [A, A] disappearing entirely. Finally, it should pin that an entity with an unrecognised definition can still be passed to linking without its rows being touched.

@@ -3,7 +3,9 @@
  * of an assessment entity's EndpointSummariesList repeatable block. Linking and unlinking both go
  * through fetchAssessmentEntityWithContent, which checks the summary type, the summary section
  * access and write access on the parent substance before loading the entity with content. They
- * then edit the block and save the whole entity with updateWithContent as the current user. Four
+ * then edit the block and save the whole entity with updateWithContent as the current user. After
+ * either operation a summary has at most one link to the entity: linking replaces every earlier
+ * link of the same summary, and unlinking clears all of them. Four
  * assessment entity definitions are recognised by their definition path string in several matching
  * switches, and blockPath, docRefPath and notesPath turn a definition into the block and field
  * names used for reading rows. Reading goes the other way: every assessment entity of a substance
@@ -80,9 +82,12 @@
     }
 
     /**
-     * Appends one new row holding a single-key name list and the notes. It does not look for an
-     * existing row with the same summary, so linking twice gives two rows. If the definition path
-     * matches no case, no row is added, but the entity is still saved.
+     * Leaves the summary linked exactly once, by a new row holding a single-key name list and the
+     * given notes. Any earlier link of the same summary is dropped first, so linking again replaces
+     * the old notes instead of adding a second entry. Other summaries that shared a row with it
+     * keep that row and its notes. For example, with the rows [A, B] "x" and [A] "y", linking A
+     * with "z" gives [B] "x" and [A] "z". If the definition path matches no case, the rows are left
+     * alone and none is added, but the entity is still saved.
      */
     @Override
     public void linkSummaryToAssessmentEntity(DocumentKey summaryKey, DocumentKey assessmentEntityDocumentKey, String notes) {
@@ -93,6 +98,11 @@
         List<DocumentKey> nameValue = Arrays.asList(summaryKey);
         // The notes become the default text of a multilingual value, with no other languages set.
         MultilingualText notesValue = MultilingualText.builder().defaultText(notes).build();
+        // Earlier links are dropped before the new row is added, so the removal cannot touch that
+        // row. An unrecognised definition has no known block to search and is left as it is.
+        if (blockPath(assessmentEntity) != null) {
+            removeSummaryFromRows(assessmentEntity, summaryKey);
+        }
         // Each case wraps assessmentEntity in the typed view for its definition and adds a row
         // through that view's endpoint summaries list. The four cases differ only in the typed
         // class used.
@@ -124,45 +134,21 @@
     }
 
     /**
-     * Finds the first row whose reference list contains summaryKey. If that key is the row's only
-     * entry, the whole row is removed; otherwise the row keeps the other keys. For example, a row
-     * [A, B] becomes [B] when A is unlinked, while a row [A] is dropped. The entity is saved even
-     * when no row matched.
+     * Takes summaryKey out of every row that refers to it, so that no link to the summary is left
+     * even where the entity holds several. How a single row is treated is described on
+     * removeSummaryFromRows. The entity is saved even when no row matched.
      */
     @Override
     public void unlinkSummaryFromAssessmentEntity(DocumentKey summaryKey, DocumentKey assessmentEntityDocumentKey) {
         AssessmentEntityImpl assessmentEntity = fetchAssessmentEntityWithContent(summaryKey, assessmentEntityDocumentKey);
-        RepeatableBlock repeatableBlock = assessmentEntity.repeatableBlock(blockPath(assessmentEntity));
-        // Rows are addressed by the field's leaf name relative to the row, not by its full
-        // definition path.
-        String fieldPath = docRefPath(assessmentEntity);
-        for (int i = 0; i < repeatableBlock.size(); i++) {
-            // The field is read as a multiple document reference and cast to the list value type
-            // so that its keys can be inspected.
-            DocumentKeyListValue documentKeyListValue = (DocumentKeyListValue) repeatableBlock.get(i).get(DocumentReferenceMultipleField.class, fieldPath);
-            List<? extends DocumentKey> documentKeys = documentKeyListValue.getValues();
-            if (documentKeys.contains(summaryKey)) {
-                if (documentKeys.size() == 1) {
-                    // The loop breaks right after this removal, so the index shift of the
-                    // following rows never causes a row to be skipped.
-                    repeatableBlock.remove(i);
-                } else {
-                    // Guava's Collections2.filter returns a live filtered view of documentKeys.
-                    // The raw Collection cast lets it be passed to the DocumentKeyListValueImpl
-                    // constructor despite the wildcard type.
-                    Collection<? extends DocumentKey> filtered = Collections2.filter(documentKeys, Predicates.not(Predicates.equalTo(summaryKey)));
-                    DocumentKeyListValueImpl filteredDocumentKeys = new DocumentKeyListValueImpl((Collection) filtered);
-                    repeatableBlock.get(i).put(DocumentReferenceMultipleField.class, fieldPath, filteredDocumentKeys);
-                }
-                break;
-            }
-        }
+        removeSummaryFromRows(assessmentEntity, summaryKey);
         getDao().updateWithContent(assessmentEntity, securityProvider.getCurrentUser());
     }
 
     /**
      * All four recognised definitions name their block "EndpointSummariesList". Any other
-     * definition gets null, which the callers pass straight to repeatableBlock.
+     * definition gets null. linkSummaryToAssessmentEntity checks for that before it searches the
+     * rows; the other callers pass the result straight to repeatableBlock.
      */
     private String blockPath(AssessmentEntity assessmentEntity) {
         switch (assessmentEntity.getDocumentDefinitionIdentifier().toPath()) {
@@ -227,6 +213,44 @@
                 return null;
         }
         return DefinitionPath.parse(path).getLeafElement();
+    }
+
+    /**
+     * Takes summaryKey out of the reference list of every row, in memory only; saving is left to
+     * the caller. A row that refers to nothing else is removed as a whole, otherwise it keeps its
+     * other keys and its notes. For example, the rows [A, B], [A] and [C] become [B] and [C] when
+     * A is taken out.
+     */
+    private void removeSummaryFromRows(AssessmentEntityImpl assessmentEntity, DocumentKey summaryKey) {
+        RepeatableBlock repeatableBlock = assessmentEntity.repeatableBlock(blockPath(assessmentEntity));
+        // Rows are addressed by the field's leaf name relative to the row, not by its full
+        // definition path.
+        String fieldPath = docRefPath(assessmentEntity);
+        // Going from the last row to the first, a removal only shifts rows already visited, so no
+        // row is skipped.
+        for (int i = repeatableBlock.size() - 1; i >= 0; i--) {
+            // The field is read as a multiple document reference and cast to the list value type
+            // so that its keys can be inspected.
+            DocumentKeyListValue documentKeyListValue = (DocumentKeyListValue) repeatableBlock.get(i).get(DocumentReferenceMultipleField.class, fieldPath);
+            // A row whose reference field was never filled has nothing to take out.
+            if (documentKeyListValue == null) {
+                continue;
+            }
+            List<? extends DocumentKey> documentKeys = documentKeyListValue.getValues();
+            if (!documentKeys.contains(summaryKey)) {
+                continue;
+            }
+            // Guava's Collections2.filter returns a live filtered view of documentKeys.
+            Collection<? extends DocumentKey> filtered = Collections2.filter(documentKeys, Predicates.not(Predicates.equalTo(summaryKey)));
+            if (filtered.isEmpty()) {
+                repeatableBlock.remove(i);
+            } else {
+                // The raw Collection cast lets the view be passed to the DocumentKeyListValueImpl
+                // constructor despite the wildcard type.
+                DocumentKeyListValueImpl filteredDocumentKeys = new DocumentKeyListValueImpl((Collection) filtered);
+                repeatableBlock.get(i).put(DocumentReferenceMultipleField.class, fieldPath, filteredDocumentKeys);
+            }
+        }
     }
 
     /**
